Every row of the channel list always shows its full grid of child channels. With several large parent channels, the user has to scroll past every cell of one channel to reach the next, and cannot fold away a group they don't care about.

Let a screen opt in, through setCollapsible on the adapter, to tapping a channel's name to hide its grid and tapping again to bring it back. A folded channel should stay folded while the list scrolls. The option is off by default, and turning it off again unfolds everything. Clicks on child cells must keep working as they do now.

At bind time each outer row gets a child adapter, the shared click listener and a GridLayoutManager with a span count of 4, and then the child adapter is attached to the nested grid. Nothing in that sequence decides whether the grid should be on screen at all, so every channel is always fully open. The adapter's only setting after construction is the item click listener, which serves the child cells. There is no state anywhere that could say that a particular channel is folded.

The cost grows with the children. The comment next to the layout manager gives the case of 10 children, which lays out as rows of 4, 4 and 2. Three such channels put nine rows of cells in front of the user, and a fourth channel sits below all of them. Folding a group is the natural answer for a two-level list, and the parent's name is the obvious thing to tap, since it heads the group and stays in place when the grid goes away.

I make this opt-in instead of changing every list. The pop window that builds this adapter today only passes its data and a click listener, and it should keep exactly the list it has. So there is a boolean that starts as false and a public setCollapsible for screens that want the behaviour. Changing it calls notifyDataSetChanged so that rows already on screen pick up the change, which means it does not matter whether it is called before or after binding. That is friendlier than the existing listener, which has to be set before rows bind. Setting the same value again returns early and redraws nothing.

The folded state has to live in the adapter, not in the row's views. Outer rows are recycled, so a visibility flag set directly on a view would follow that view to whichever channel it shows next. Remembering positions would be better, but it breaks as soon as the caller inserts or removes a channel in the list it handed over: if position 1 is folded and a channel is inserted at 0, the fold would jump to the wrong group. I remember the ChannelListData objects themselves, in a set that compares by identity. That way I don't depend on how that model class defines equality, and two channels with the same name fold independently.

Each bind then sets the grid's visibility from that set, to GONE or VISIBLE, in both directions every time. Setting only GONE would leave a recycled row hidden when it comes back for an open channel. I still build and attach the child adapter for a folded row. A grid that is GONE is not measured or laid out by its parent, so it should create no cells, and keeping one path through the bind is simpler than an early exit. A tap updates the set and calls notifyItemChanged for that one row, so the bind stays the only place that touches visibility.

The click handling needs some care. Setting a click listener makes a view clickable, so a name in a list that never opted in must not get one, or it would start swallowing touches. Passing null to setOnClickListener also leaves the view clickable, so when the option is switched off I clear the listener and then reset clickable, and only on names that actually have a listener. A list that never uses the option never has its names touched by this.

The position must be read when the tap happens, not captured during the bind, because it may have shifted in between. getAdapterPosition can return NO_POSITION, for example when a tap lands after notifyDataSetChanged but before the next layout. In that case the tap is ignored, which also covers a stale listener in the moment after the option is switched off.

Take a channel with 10 children. Under the present lines its grid is always 4, 4 and 2 cells, whatever the user does to the name. With the option on, the first tap puts the channel in the set and the row rebinds with the grid GONE. A second tap removes it and the three rows of cells return. With the option off, the set is empty, so every bind picks VISIBLE.

A test should pin down that default first: no click listener on the name, and the grid visible. Then, with the option on, it should check a tap, a second tap, a row recycled from a folded channel to an open one, an insertion above a folded channel, and switching the option off while something is folded. One limit is worth knowing: if a caller replaces the channel objects with new instances, those start unfolded. Child clicks still travel through the same hand-off of the listener, so they need only a quick check.

@@ -4,6 +4,8 @@
  * adapter is handed to each nested RMChildrenChannelAdapter, so clicks on child cells reach the
  * same listener. That hand-off happens at bind time, so setItemClickListener must be called before
  * rows bind. A listener set later reaches only rows bound after that call.
+ * With setCollapsible(true), a tap on a parent channel's name hides or shows its grid. Those taps
+ * are handled here and never reach the click listener.
  */
 package net.dravator.mobile.wxgc.adapter.channel;
 
@@ -16,7 +18,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import mobile.dravator.model.channel.ChannelListData;
 
@@ -33,6 +38,13 @@
      */
     private RMChildrenChannelAdapter adapter;
     private ItemClickListener listener;
+    private boolean collapsible;
+    /**
+     * Channels whose grid is hidden. They are kept by identity rather than by position, so a
+     * channel stays collapsed when rows are recycled or the source list shifts.
+     */
+    private final Set<ChannelListData> collapsed =
+            Collections.newSetFromMap(new IdentityHashMap<ChannelListData, Boolean>());
 
     public RMChannelAdapter(List<ChannelListData> source) {
         this.source = source;
@@ -40,6 +52,48 @@
 
     public void setItemClickListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a tap on a channel's name hide or show its grid. Off by default. Turning it off shows
+     * every grid again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        collapsed.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggle(int position) {
+        // A row waiting for its next layout has no position, so a tap on it is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ChannelListData channelListData = source.get(position);
+        if (!collapsed.remove(channelListData)) {
+            collapsed.add(channelListData);
+        }
+        notifyItemChanged(position);
+    }
+
+    private void bindCollapsed(final ViewHolder viewHolder, ChannelListData channelListData) {
+        viewHolder.recyclerView.setVisibility(
+                collapsed.contains(channelListData) ? View.GONE : View.VISIBLE);
+        if (collapsible) {
+            viewHolder.tvChannelName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(viewHolder.getAdapterPosition());
+                }
+            });
+        } else if (viewHolder.tvChannelName.hasOnClickListeners()) {
+            // Clearing the listener leaves the view clickable, so that is reset as well.
+            viewHolder.tvChannelName.setOnClickListener(null);
+            viewHolder.tvChannelName.setClickable(false);
+        }
     }
 
     @NonNull
@@ -63,6 +117,7 @@
         // The span count is 4, so a channel with 10 children lays out as rows of 4, 4 and 2.
         viewHolder.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
         viewHolder.recyclerView.setAdapter(adapter);
+        bindCollapsed(viewHolder, channelListData);
     }
 
     @Override
